The click callback for the email login screen picks its behaviour from a bare number, and nothing in the class names what each number means. The finishing behaviour is also written out twice, once for 0 and once for 2, 3 and everything else, with the explanatory comments on only one copy. A later fix could easily reach one copy and miss the other. Please give the two behaviours public, readable names and keep the finishing steps in a single place. Every number accepted today must keep doing exactly what it does now.

The callback really has two behaviours. One shows progress on the attached activity and goes on to the settings upload. The other sets isLoading to true and asks the activity to finish with the stored registration flag. The switch hides this, because it spells out 0, 1, 2, 3 and default as if there were more to choose from, and only the comment between the labels says that the last group repeats case 0.

The two finishing copies do the same work under different local names: baseAdsViewModel and callbacks in the first, vm and cb2 in the second. They also differ in what they tell the reader. The first explains why isLoading comes before the activity check and warns that the cast demands a LoginEmailActivity. The second has neither remark, although both hold there too. If someone adds a step to finishing and edits only case 0, index 2 silently drifts away from it.

The numbers are the other half of the problem. The constructor takes an int next to a boolean, so code that passes 1 gives no hint that it asks for an upload. I want two public int constants, INDEX_FINISH with the value 0 and INDEX_UPLOAD_SETTINGS with the value 1. As compile-time constants they work as case labels, and any code that passes a literal 0 or 1 still means the same thing.

An enum would read better still, but index is a public int field and the constructor takes an int, so changing the type could break code that builds or inspects this callback. Rejecting unknown numbers is tempting too, yet the default branch deliberately accepts them today, and an exception in a click handler would be a new failure. So 2, 3 and any other value stay valid and keep finishing. I don't invent names for 2 and 3, since they have no behaviour of their own to name.

For the duplication I considered moving the finishing steps into a private helper called from both branches. That removes the repeated body but leaves two branches that say the same thing. Letting INDEX_FINISH share the default branch is simpler: there is one body, and the switch then has the same shape as the behaviour. The fuller copy is the one worth keeping, so its comments and clearer local names move to the shared branch. Those names are free there once the first branch is gone, which matters because all the cases share one scope.

Take index 0 with a true flag and a LoginEmailActivity attached. At present case 0 sets isLoading to true and then calls finishWithFirstLogin(true). Under the new switch the value matches INDEX_FINISH and the same two calls happen in the same order. Now take index 3 with a false flag and no activity. At present it lands in the last group, isLoading turns true, and the null check skips the rest. Afterwards it reaches the shared branch through default, with the same outcome.

Two details must survive the merge. The local variable stays typed as BaseAdsViewModel, so isLoading and activity are still read through that type; I don't want to depend on whether the more specific view model declares fields of the same name. The cast to LoginEmailActivity also stays as it is, so an attached object of another kind still throws ClassCastException, and still only after isLoading has been set. Softening that would be a separate decision about behaviour.

The upload branch needs only its label changed. With index 1 it still reads the activity from the view model and checks it for null before showing progress. The class comment has to follow, because it speaks of index 1 by number; it should use the constant names and say plainly that an index without a constant finishes the login. A short note on the constructor parameter puts the same rule where someone building the callback will look for it.

A test should pin down the equivalence. For 0, 2, 3 and something outside the range such as -1, with no activity attached, isLoading should become true and nothing should throw. With an activity attached, each of those should pass the stored flag on once, for both true and false. For index 1 it should check that progress is requested and that finishWithFirstLogin is not called. I would also assert that the constants equal 0 and 1, since code using literals relies on those values.

@@ -1,6 +1,7 @@
 /*
- * Click handlers for the email login view model, chosen by index. Index 1 shows progress on the
- * attached activity and starts UploadAccountSettingsCoroutine. Every other index marks the view
+ * Click handlers for the email login view model, chosen by index. INDEX_UPLOAD_SETTINGS shows
+ * progress on the attached activity and starts UploadAccountSettingsCoroutine. INDEX_FINISH, and
+ * every index that has no constant of its own, goes the other way: it marks the view
  * model as loading and asks the activity to finish with the stored registration flag. The activity
  * reference on the view model may be null, and then only the view-model side runs.
  */
@@ -15,6 +16,15 @@
 import runtime.MutableState;
 
 public final class LoginEmailCallback implements Function0 {
+    /**
+     * Marks the view model as loading and finishes the attached activity.
+     */
+    public static final int INDEX_FINISH = 0;
+    /**
+     * Shows progress on the attached activity and uploads the account settings.
+     */
+    public static final int INDEX_UPLOAD_SETTINGS = 1;
+
     public final int index;
     public final LoginEmailViewModel state;
     /**
@@ -22,6 +32,9 @@
      */
     public final boolean isRegistrationSuccessful;
 
+    /**
+     * @param index INDEX_FINISH or INDEX_UPLOAD_SETTINGS; any other value acts as INDEX_FINISH
+     */
     public LoginEmailCallback(LoginEmailViewModel viewModel, boolean success, int index) {
         this.index = index;
         this.state = viewModel;
@@ -33,7 +46,20 @@
         kotlin.Unit result = kotlin.Unit.INSTANCE;
 
         switch (this.index) {
-            case 0:
+            case INDEX_UPLOAD_SETTINGS:
+                LoginEmailViewModel viewModel = this.state;
+                LoginEmailCallbacks cb = (LoginEmailCallbacks) viewModel.activity;
+                if (cb != null) {
+                    ((BaseComposeActivity) cb).showProgress();
+                }
+                // Launched on the scope V_2.h returns for this view model, after showProgress has
+                // been requested.
+                CoroutineLauncher.launch(V_2.h(viewModel), null, null,
+                        new UploadAccountSettingsCoroutine(viewModel, this.isRegistrationSuccessful, null), 3);
+                break;
+            case INDEX_FINISH:
+            // An index without a constant of its own finishes the login as well.
+            default:
                 // isLoading is set first, so it turns true even when no activity is attached.
                 BaseAdsViewModel baseAdsViewModel = this.state;
                 ((MutableState) baseAdsViewModel.isLoading).setValue(Boolean.TRUE);
@@ -45,29 +71,6 @@
                     ((LoginEmailActivity) callbacks).finishWithFirstLogin(this.isRegistrationSuccessful);
                 }
                 break;
-            case 1:
-                LoginEmailViewModel viewModel = this.state;
-                LoginEmailCallbacks cb = (LoginEmailCallbacks) viewModel.activity;
-                if (cb != null) {
-                    ((BaseComposeActivity) cb).showProgress();
-                }
-                // Launched on the scope V_2.h returns for this view model, after showProgress has
-                // been requested.
-                CoroutineLauncher.launch(V_2.h(viewModel), null, null,
-                        new UploadAccountSettingsCoroutine(viewModel, this.isRegistrationSuccessful, null), 3);
-                break;
-            case 2:
-            // Indexes 2, 3 and any other value repeat case 0 exactly.
-            case 3:
-            default:
-                BaseAdsViewModel vm = this.state;
-                ((MutableState) vm.isLoading).setValue(Boolean.TRUE);
-
-                LoginEmailCallbacks cb2 = (LoginEmailCallbacks) vm.activity;
-                if (cb2 != null) {
-                    ((LoginEmailActivity) cb2).finishWithFirstLogin(this.isRegistrationSuccessful);
-                }
-                break;
         }
 
         return result;
